The trending-venues request only accepts a location as separate latitude and longitude entries or as a "near" name. A caller passing a ready-made "ll" pair, the API's own parameter, gets an IllegalArgumentException. Accept "ll" as a third way to give the location, and update the exception text to list it.

Today the constructor looks only at "latitude", "longitude" and "near". If a full coordinate pair is present it writes "&ll=lat,lon". Otherwise it falls back to "near", and failing both it throws. A caller that already holds a joined coordinate string and puts it under "ll" alone never reaches the generic loop that would have forwarded it. The chain throws first. So a Bundle such as {ll: "37.5,127.0"} fails with "Must provide parameter (latitude & longitude) or near", even though it names the location in exactly the form the endpoint expects.

I add "ll" as its own branch in the existing if/else chain and do not relax the check, because the check is worth keeping. It is the one place that enforces that some location is present. I read the value with get() plus toString(), as latitude and longitude are read, so a non-String value does not break it. The branch sits after the separate coordinates and before "near". That keeps today's precedence for callers who pass latitude and longitude, and a joined pair is more precise than a place name. Unlike latitude and longitude, which are appended as given, the "ll" value goes through SnsUtil.encodeUrl, as every loop-forwarded value does today. An arbitrary caller string then cannot smuggle extra "&" parameters. The comma probably becomes %2C, which the server decodes.

The order leaves one edge case. When latitude, longitude and "ll" are all present, the current code emits "&ll=37.5,127.0" from the pair and then a second "&ll=1%2C2" from the loop. In the coordinate branch I also remove "ll", so the pair wins and only one ll is sent. Each branch removes the key it consumed, so the loop never duplicates it. The exception message and its comment are updated to list "ll". That text is the only difference a caller who passes none of the three will notice.

A test should check four cases. {ll: "37.5,127.0"} yields "&v=20140731&ll=" plus the encoded pair and no exception. {ll, near} prefers ll and still forwards near through the loop. {latitude, longitude, ll} yields a single "&ll=37.5,127.0". An empty Bundle still throws, now with the new message.

@@ -32,6 +32,8 @@
     private String mNear = null;
     private String mLatitude = null;
     private String mLongitude = null;
+    // Pre-joined "latitude,longitude" pair accepted as an alternative to separate coordinates
+    private String mLl = null;
     /**
      * Holds the "&"-prefixed parameters that compose() appends after the base URL; it is null if
      * the Bundle was null.
@@ -61,21 +63,29 @@
             mLatitude = params.get("latitude") != null ? params.get("latitude").toString() : null;
             mLongitude = params.get("longitude") != null ? params.get("longitude").toString() : null;
             mNear = params.getString("near");
+            mLl = params.get("ll") != null ? params.get("ll").toString() : null;
 
             if (mLatitude != null && mLongitude != null) {
                 mQueryString.append("&ll=").append(mLatitude).append(",").append(mLongitude);
                 // Used keys are taken out of the caller's Bundle so that the loop below does not
-                // append them a second time.
+                // append them a second time. A pre-joined "ll" is dropped so that only one is sent.
                 params.remove("latitude");
                 params.remove("longitude");
+                params.remove("ll");
+            } else if (mLl != null) {
+                // A pre-joined pair comes from the caller as one string, so it is URL-encoded like
+                // any other Bundle value.
+                mQueryString.append("&ll=").append(SnsUtil.encodeUrl(mLl));
+                params.remove("ll");
             } else if (mNear != null) {
                 // The place name is URL-encoded, while latitude and longitude are appended as
                 // given.
                 mQueryString.append("&near=").append(SnsUtil.encodeUrl(mNear));
                 params.remove("near");
             } else {
-                // Thrown when neither a full coordinate pair nor a "near" value is present.
-                throw new IllegalArgumentException("Must provide parameter (latitude & longitude) or near");
+                // Thrown when neither a full coordinate pair, an "ll" value nor a "near" value is
+                // present.
+                throw new IllegalArgumentException("Must provide parameter (latitude & longitude), ll or near");
             }
 
             for (String key : params.keySet()) {
